Several review tests need something written by another user, but only the paging test arranges that for itself. The like test takes whichever review comes first on its place. If this user marked that review earlier, the test passes even when the tap does nothing. The delete test never checks that other people's reviews survive. Tests should be able to start from fresh reviews by other users on any place. Liking should then be checked exactly, deleting should be shown to spare someone else's review, and a reopened card should show what another user has posted meanwhile.

The like test says in its name that it marks someone else's review, yet nothing in it makes sure of that. It opens the card for p4, waits until the list is not empty, and taps the like button in comment row 0. Whose review that is, and what marks it already has, depends on what the server holds at that moment. The test copes with this uncertainty in its final expectation instead of removing it.

That expectation is where the check goes soft. The test reads the positive count and this user's own mark before the tap, and expects the count to grow by one only when the own mark is not already 1. Suppose the first review has a positive count of 3 and no mark from this user: the test then waits for the own mark to become 1 and expects 4, which is a real check.

Now suppose the same review already carries this user's mark, so the values are 3 and 1. The wait on the reopened card asks for an own mark of 1, which was true before anything was tapped, and the expected count is 3 plus 0. A like button that does nothing at all satisfies both conditions. The test goes green without having shown that a tap reaches the server.

The delete test has a related gap. After confirming the deletion it waits for a non-empty list and then asserts that no review starts with the text it wrote. The wait relies on p5 having some other review; if the deleted one were the only one, the wait would run out although the app did the right thing. And a deletion that took a neighbouring review along would pass as long as something was left.

The paging test already shows the way out. For p8 it asks the stub server for a new session, takes its sid, and posts a review under it, 45 times over. The reviews therefore belong to other users, not to the one signed in for the test. This is exactly what the like and delete tests lack, but the two requests are written into that one loop, with the place fixed in the body.

So I turn those two requests into a helper, postFromOther, which takes the place and optionally the text and returns the text it posted. The request fields stay as the paging test sends them today, so I am not relying on anything new from the server. By default the text ends in System.nanoTime(), the same device the tests of written reviews use, so a test can find its own review by content. The paging test passes its numbered texts explicitly, because it compares the full set of them.

Another route would be to keep the first review and withdraw an existing mark before tapping. That depends on how the app treats a second tap on the like button, which is a question of its own, and it still leaves the author of the review to chance. Demanding an unmarked first review would merely turn a quiet pass into a failure on a server that has been used before. A fresh review settles the author and the mark together.

With the helper, the like test posts two reviews to p4 before the card opens and waits until both are in the list. It likes the one posted first and asserts beforehand that this user's mark on it is not 1. If the fresh review starts with a positive count of 0, as it presumably does, the reopened card must show 1. An ineffective tap leaves the own mark unset, so the wait fails instead of passing on an old mark.

The second review is there for a different kind of mistake. List rows are reused, and a tap handled with the wrong position would mark a neighbour. I record the positive count and own mark of the untouched review before the tap and compare the pair after reopening the card. The row to tap is found by text and not by number, so the test makes no assumption about the order in which the two reviews are listed.

Reading the two marks by text happens four times, so a small marksOf function returns them as a pair. It has to read the values out immediately and not hand back the review model: the app may well update that object in place when the like is tapped, and a reference kept from before would then show the later numbers. The pair is a snapshot, which is what a comparison of before and after needs.

In the delete test I post the other user's review before the card opens, so it is part of the list from the start. After the deletion the test waits for that particular text instead of any row at all. This still keeps the none() check from passing on a list that is not loaded, and it no longer depends on what else p5 holds. A final count of one shows that the review survives and is not shown twice. Its text begins differently from the signed-in user's own, so the startsWith checks do not pick it up.

One case is still uncovered: a review that someone else posts after the card has loaded. The new test posts one review to p3, opens the card and waits for it, then posts another and reopens the card. Both must be there, each exactly once. A card that kept serving an earlier answer would miss the later review, and one that merged an old list with a new one would show the earlier review twice. I make no claim about what the open card shows in between, since nothing says that it refreshes by itself.

There is a cost in leftover data. Each run leaves two more reviews on p4, two on p3 and one on p5, if the server is kept between runs. The exact-count checks of the paging test concern p8 alone, and I keep the new posts away from it. Other tests that count reviews on p3, p4 or p5 still have to be checked for. With pages of 40, a heavily reused server also needs to list new reviews early; that is probably so, because the test of a written review finds its text in the same way.

The paging test itself keeps its meaning: 45 posts, each under its own session, with the same texts and the same place. Its checks for 40 and then 45 reviews are unaffected. The opening comment of the file explains how the helpers work together, so it also has to mention where reviews by other users come from. What the whole thing should pin down is simple: a like changes one review by exactly one, a deletion removes only one's own, and a reopened card reflects the server.

@@ -4,8 +4,9 @@
  * reads the list back through items() and reviews(), which pull ZoonComment models out of the
  * FastAdapter behind utils_list. Writing and changing go through CommentChange: follow() builds
  * the screen the card started, and back() returns its result in the host's lifecycle order, so the
- * card sees that result the way it would on a phone. session() signs in before every test, and
- * waitUntil polls while the asynchronous answers arrive.
+ * card sees that result the way it would on a phone. Reviews by other users come from
+ * postFromOther(), which posts them to the stub server under sessions of their own. session()
+ * signs in before every test, and waitUntil polls while the asynchronous answers arrive.
  */
 package ru.albetro.app
 
@@ -114,6 +115,8 @@
     fun ownReviewIsChangedThenDeleted() {
         val text = "Отзыв ${System.nanoTime()}"
         val changed = "$text, исправленный"
+        // Someone else's review on the same place, which must outlive the deletion below.
+        val theirs = postFromOther("p5")
         val card = card("p5")
         write(card, text)
         // the list's change button on one's own review opens it for editing
@@ -141,28 +144,53 @@
         idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         back(card, started, change)
-        // Waiting for a non-empty list first keeps the none() check from passing on a list that
-        // has not loaded yet.
-        assertTrue(waitUntil { reviews(card.get()).isNotEmpty() })
+        // Waiting for the other user's review first keeps the none() check from passing on a list
+        // that has not loaded yet.
+        assertTrue(waitUntil { reviews(card.get()).any { it.content == theirs } })
         assertTrue(reviews(card.get()).none { it.content.orEmpty().startsWith(text) })
+        // Only one's own review is gone; the other user's is still there, and once.
+        assertEquals(1, reviews(card.get()).count { it.content == theirs })
     }
 
     @Test
     fun likeMarksSomeoneElsesReview() {
+        // Both reviews are new and come from other users, so this user cannot have marked either
+        // of them before, however often the test has run against the same server.
+        val liked = postFromOther("p4")
+        val other = postFromOther("p4")
         val card = card("p4")
-        assertTrue(waitUntil { reviews(card.get()).isNotEmpty() })
-        // Both counts are taken before the tap, because the expected total depends on whether this
-        // user had already liked the review.
-        val (plus, mine) = reviews(card.get()).first().let { it.markPositive to it.myMark }
-        holder(card.get(), 0).findViewById<View>(R.id.like)!!.performClick()
+        assertTrue(waitUntil { reviews(card.get()).map { it.content }.containsAll(listOf(liked, other)) })
+        // The marks are read before the tap; it may change only those of the liked review.
+        val (plus, mine) = marksOf(card.get(), liked)
+        assertFalse(mine == 1)
+        val untouched = marksOf(card.get(), other)
+        // The row is found by its text, so the order of the two reviews does not matter.
+        val row = holder(card.get(), reviews(card.get()).indexOfFirst { it.content == liked })
+        row.findViewById<View>(R.id.like)!!.performClick()
         // The card is destroyed so that the reopened one is the only card, and its list has to
         // come from the server.
         card.pause().stop().destroy()
         val again = card("p4")
-        assertTrue(waitUntil { reviews(again.get()).firstOrNull()?.myMark == 1 })
-        // The positive count grows only when the earlier mark was not already 1: with plus 3 and
-        // mine 0 it expects 4, with plus 3 and mine 1 it stays 3.
-        assertEquals(plus + if (mine == 1) 0 else 1, reviews(again.get()).first().markPositive)
+        assertTrue(waitUntil { reviews(again.get()).any { it.content == liked && it.myMark == 1 } })
+        assertEquals(plus + 1, marksOf(again.get(), liked).first)
+        // A tap handled for the wrong row would show up on the other review.
+        assertEquals(untouched, marksOf(again.get(), other))
+    }
+
+    @Test
+    fun reviewFromAnotherUserShowsOnReopenedCard() {
+        val earlier = postFromOther("p3")
+        val card = card("p3")
+        assertTrue(waitUntil { reviews(card.get()).any { it.content == earlier } })
+        // This one is posted only after the first card has its list, so the reopened card can
+        // have it from nowhere but a new answer of the server.
+        val later = postFromOther("p3")
+        card.pause().stop().destroy()
+        val again = card("p3")
+        assertTrue(waitUntil { reviews(again.get()).any { it.content == later } })
+        // The new answer replaces the old list, so neither review is missing or shown twice.
+        assertEquals(1, reviews(again.get()).count { it.content == earlier })
+        assertEquals(1, reviews(again.get()).count { it.content == later })
     }
 
     @Test
@@ -189,12 +217,7 @@
     @Test
     fun scrollingToListEndLoadsNextPage() {
         // 45 reviews from other users: the server pages by 40
-        repeat(45) {
-            // Each review is posted under a fresh session from the stub server, so none of the 45
-            // belongs to the signed-in test user.
-            val sid = stub("\"area\":\"auth\",\"action\":\"session\"")["sid"].asString
-            stub("\"area\":\"comment\",\"action\":\"post\",\"sid\":\"$sid\",\"owner_id\":\"p8\",\"text\":\"Отзыв $it\"")
-        }
+        repeat(45) { postFromOther("p8", "Отзыв $it") }
         val card = card("p8")
         assertTrue(waitUntil { reviews(card.get()).size >= 40 })
         // The first page has exactly 40 reviews, which is the server's page size.
@@ -207,6 +230,24 @@
         // once, with none lost or repeated.
         assertEquals((0 until 45).map { "Отзыв $it" }.toSet(), reviews(card.get()).map { it.content }.toSet())
     }
+
+    /**
+     * Posts a review of [place] under a fresh session from the stub server, so it never belongs to
+     * the signed-in test user, and returns its text to find it by. The default text differs on
+     * every call. [text] goes into the JSON as it is, so it must not need escaping.
+     */
+    private fun postFromOther(place: String, text: String = "Чужой отзыв ${System.nanoTime()}"): String {
+        val sid = stub("\"area\":\"auth\",\"action\":\"session\"")["sid"].asString
+        stub("\"area\":\"comment\",\"action\":\"post\",\"sid\":\"$sid\",\"owner_id\":\"$place\",\"text\":\"$text\"")
+        return text
+    }
+
+    /**
+     * The positive count and this user's own mark of the review with this text, as they are now;
+     * later changes to the list's model do not reach the returned pair.
+     */
+    private fun marksOf(card: Activity, text: String) =
+        reviews(card).first { it.content == text }.let { it.markPositive to it.myMark }
 
     /**
      * Posts straight to the stub server's mobile.php without going through the app, and returns
